The only way to empty the menucard and order history caches today is to raise the database version, and that takes effect only on the next app update. There is no way at runtime to empty both tables in one step, for example after the user signs out or changes country. The helper should offer a public call that empties both caches immediately. It must leave the schema and the version number untouched and behave like an upgrade wipe. The drop logic that upgrade and downgrade now duplicate should exist only once.

The helper creates two cache tables, `menucards` and `orderhistory`. Its only way of emptying them is structural. `onUpgrade` and `onDowngrade` each run "DROP TABLE IF EXISTS" on both tables and then call `onCreate`. Each drop goes through the same `instanceof` branch that picks plain `execSQL` or `SQLiteInstrumentation.execSQL`. `SQLiteOpenHelper` runs these callbacks only when `DB_VERSION` differs from the version stored in the file. So a full wipe requires a code change and a release. From the program's side I know that the menucard data source deletes all rows from `MENU_TABLE_NAME` on its own. Nothing offers the same for the order histories, which are keyed by email and country. Order histories are exactly the data that should disappear when an account goes away.

The feature I want is a public `clearCaches()` on the helper. It empties both tables in the open database now, without touching `DB_VERSION`. Because it lives on the helper, callers that already hold a `DatabaseHelper` can reach it directly, as the data source base class does. It needs no new plumbing.

I have two ways to empty the tables: a "DELETE FROM" for each table, or the same drop-and-recreate that upgrades use. I take the second. It reuses code that already exists and is known to produce the schema `onCreate` defines. It also means a runtime wipe and a version wipe leave the database in exactly the same state. I pull the two drop statements into a private static `dropTables(SQLiteDatabase)`, keeping the instrumentation branch as it stands. `onUpgrade` and `onDowngrade` then shrink to `dropTables(db); onCreate(db);`. The upgrade comment about caches being easy to restore stays, and so do the javadocs on both callbacks, which remain accurate. This also removes ten lines of copy-paste that would otherwise drift apart the next time a table is added.

`clearCaches()` gets the database through `getWritableDatabase()`. That call may itself trigger `onCreate` or `onUpgrade` on a fresh or outdated file, which is harmless because the wipe follows anyway. It then runs `dropTables` and `onCreate` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Without the transaction, a failure between the drop and the create would leave a database with no tables but the current version. `onCreate` would never run again, and every later query would fail with a missing table. With the transaction, either both tables come back empty or nothing changes. The `try/finally` ensures `endTransaction` runs even if `execSQL` throws, and the exception still reaches the caller as it does for any other SQL failure here.

Some edge cases. Calling it on a database that has never been opened creates the file first, then wipes the fresh tables, which is a no-op in effect. Calling it twice in a row is safe because the first call recreates the tables. Any `Cursor` that a data source still holds over the old tables is probably invalid after the drop. That is the same situation an upgrade creates, but callers should still be checked to make sure they do not keep cursors across this call. The version recorded in the file does not change, so the next `getWritableDatabase` triggers no callback.

An example. A device on version 12 holds 50 menucard rows (the `MAX_ENTRIES` limit) and order rows for two email/country pairs. Today, emptying the order rows means changing `DB_VERSION` to 13 and shipping it. After that update the first open on each device runs `onUpgrade` and both tables are empty. With the new method, calling `clearCaches()` on that device leaves both tables present, each with zero rows, and the stored version stays 12. Raising the version to 13 later still goes through `onUpgrade` with the same result as before, because its body is now the extracted helper plus `onCreate`.

Nothing else in the file needs to change. The column constants, table names and CREATE statements are untouched, so every insert, query and update in the data sources compiles and behaves as before. Only the new public method is visible to callers.

A test should open the helper on an in-memory or temporary database and insert a menucard row and an order row. It should call `clearCaches()` and assert that both tables exist and that `SELECT count(*)` returns 0 for each. It should also assert that `getVersion()` still reports 12. A second test can check that inserting the same email and country after the wipe succeeds, which shows the composite primary key was recreated and is not blocked by old rows.

@@ -78,12 +78,9 @@
 	}
 
 	/**
-	 * There is no migration: both tables are dropped and recreated, so every cached menucard and
-	 * order history is lost.
+	 * Drops both cache tables if they exist. Callers recreate them with onCreate.
 	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading drops the tables and clears all caches. Data in caches are easy to restore.
+	private static void dropTables(SQLiteDatabase db) {
 		if (!(db instanceof SQLiteDatabase)) {
 			db.execSQL("DROP TABLE IF EXISTS " + MENU_TABLE_NAME);
 		} else {
@@ -94,6 +91,16 @@
 		} else {
 			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + ORDER_TABLE_NAME);
 		}
+	}
+
+	/**
+	 * There is no migration: both tables are dropped and recreated, so every cached menucard and
+	 * order history is lost.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Upgrading drops the tables and clears all caches. Data in caches are easy to restore.
+		dropTables(db);
 		onCreate(db);
 	}
 
@@ -103,16 +110,24 @@
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS " + MENU_TABLE_NAME);
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + MENU_TABLE_NAME);
-		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS " + ORDER_TABLE_NAME);
-		} else {
-			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + ORDER_TABLE_NAME);
-		}
+		dropTables(db);
 		onCreate(db);
 	}
+
+	/**
+	 * Empties the menucard and order history caches right away, without changing DB_VERSION.
+	 * The tables are dropped and recreated in one transaction, exactly as onUpgrade does, so
+	 * either both caches are empty afterwards or nothing has changed.
+	 */
+	public void clearCaches() {
+		final SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
